The waiting dialog keeps its message in a static field. Every dialog in the app therefore shares one text, whichever activity or fragment manager it lives in. That text is also lost when Android recreates the process. A dialog restored after that comes back showing the layout's default text instead of what it was waiting for.

Each dialog should own its message and keep it across configuration changes and process recreation. The lifecycle handling around the view should also be straightened out, so a rebuilt or restored dialog always shows the text it was last given.

Today `message` is declared `private static String message`. `create` writes `WaitingDialog.message = message` no matter which `FragmentManager` it was handed or which fragment instance it returns. `onStart` copies that static value into `messageView` when it is neither null nor empty. The header comment says as much: the message lives in a static field and is applied in `onStart`, so a rebuilt view shows the latest text.

That works only while there is a single dialog and a single process. The dialog is used from several places, each through its own manager: activities use `getSupportFragmentManager()`, fragments use `getFragmentManager()`, and the login dialog uses its own. Suppose one screen shows the dialog with "A" and another path later calls `create` with "B". The first dialog keeps its current view, but the next time it passes through `onStart` it picks up "B", a message that was never meant for it. The static field is process-wide state sitting in a class whose instances are per-manager.

The second gap is process recreation. `setRetainInstance(true)` keeps the instance across configuration changes. After the system kills and restores the process, however, the fragment is rebuilt from saved state, and a static field starts out as null. When the restored "waiting_fragment" is found by tag and shown, `onStart` sees `message == null`, skips `setText`, and the user sees whatever placeholder the layout declares. Callers that look the dialog up by tag after restoration receive that blank dialog.

The fix follows from what the class already tries to do. The message becomes an instance field, and it is written into the fragment's saved state. `onSaveInstanceState` puts it under a private key. A new `onCreate` override reads it back when `savedInstanceState` is non-null and the field is still null. The null check matters: with a retained instance `onCreate` is normally not called again on rotation, but if it is, the live field wins over whatever the bundle holds.

I considered passing the message through `setArguments` instead. `create` can return a fragment that `findFragmentByTag` already found and that is attached, and the support library refuses `setArguments` on an active fragment. Saved instance state has no such restriction. It also fits a value that `setMessage` changes while the dialog is visible, which arguments are not meant for.

In `create`, the static assignment becomes `fragment.message = message`. I deliberately do not route it through `setMessage`. Today `create` never touches the view, so calling it with a null or empty message on an already-visible dialog leaves the current text alone until `onStart` decides. Going through `setMessage` would call `setText(null)` on the live view and blank it. Assigning the field directly keeps that behaviour. `setMessage` itself needs no textual change: its `message = msg` now refers to the instance field, and it still updates `messageView` at once when there is one.

`onCreateView` currently starts with `super.onCreate(savedInstanceState)`. That is not the view callback's super; it runs `DialogFragment.onCreate` a second time from inside view creation. Now that the class has a proper `onCreate` override that calls its super, that stray call goes away. The framework already calls `onCreate` before `onCreateView`, so the dialog's own state restore still happens exactly once.

`onDestroyView` now clears `messageView` after calling super. Otherwise a `setMessage` between view destruction and the next `onCreateView` writes into a detached `TextView`, and that reference also keeps the old view hierarchy alive on a retained instance. After the change, such a call only updates the field, and the next view gets the text in `onStart`. The existing `setDismissMessage(null)` handling for retained dialogs stays as it is.

`showDialog` does not change. It still removes the fragment and executes that removal when it is already added, then adds it again in a fresh transaction. It still uses `commitAllowingStateLoss`. Because the message now lives on the instance, the view rebuilt by that remove-and-add shows the same text it did before.

Two examples. First, create "Loading places" in one manager and then create "Signing in" in another. Today the first dialog's next `onStart` shows "Signing in". With the change it shows "Loading places", because each instance holds its own string. Second, the dialog is visible with "Getting alarm station programming" and the process is killed and restored. Today the restored fragment has `message == null` and the text view keeps its layout default. With the change, `onCreate` reads "Getting alarm station programming" from the bundle and `onStart` applies it.

Callers compile and behave as before. `create(String, FragmentManager)` and `showDialog(FragmentManager)` keep their signatures, and `setMessage(String)` stays public. Looking the dialog up with `findFragmentByTag("waiting_fragment")` still returns a `WaitingDialog`. The only behaviour a caller could notice is that a dialog no longer takes on text meant for another one, and that a restored dialog shows its real message. The rule that an empty or null message leaves the view untouched in `onStart` is unchanged.

A test should cover these cases. Two instances created with different messages each show their own text after `onStart`. A fragment whose state is saved and then restored into a fresh instance shows the saved message. `setMessage` after `onDestroyView` does not throw, and the new message appears once the view is recreated. A retained instance that goes through a configuration change keeps the text last set by `setMessage`, not the one from `create`.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting dialog that the user cannot cancel, with a message that can change while it is
- * on screen. The message lives in a static field set by create and setMessage and is applied in
- * onStart, so a view rebuilt for the retained fragment shows the latest text. showDialog re-adds
+ * on screen. Each dialog keeps its own message, set by create and setMessage, applies it in
+ * onStart and writes it into its saved state, so a view rebuilt for the retained fragment, or a
+ * dialog restored after the process was recreated, shows the latest text. showDialog re-adds
  * the fragment when it is already attached, so calling it again redisplays the dialog.
  */
 package br.com.brisaro.am2.cloud;
@@ -19,11 +20,14 @@
 
 public class WaitingDialog extends DialogFragment {
 
+    private static final String KEY_MESSAGE = "waiting_dialog_message";
+
     /**
-     * The text is static and shared; messageView is the reference to the current view that
-     * setMessage updates directly once the view has been inflated.
+     * The text belongs to this dialog and is saved with its state; messageView is the reference to
+     * the current view that setMessage updates directly once the view has been inflated, and is
+     * cleared when that view is destroyed.
      */
-    private static String message;
+    private String message;
     private TextView messageView;
 
     public static WaitingDialog create(String message, FragmentManager manager) {
@@ -37,15 +41,26 @@
         // Back presses and touches outside do not close the dialog, so only code can dismiss it.
         fragment.setCancelable(false);
 
-        WaitingDialog.message = message;
+        // Only the field is set here; the view, if any, picks it up in onStart as before.
+        fragment.message = message;
 
         return fragment;
     }
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained instance keeps its field, but after the process is recreated the message only
+        // survives in the saved state.
+        if (savedInstanceState != null && message == null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
+    }
+
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
 
         View view = inflater.inflate(R.layout.dialog_custom_wait, container, false);
         messageView = (TextView) view.findViewById(R.id.tv_am_dialog_wait);
@@ -58,7 +73,7 @@
     public void onStart() {
         super.onStart();
         // The text is applied here rather than in onCreateView, so a message set before the view
-        // existed still appears.
+        // existed, or restored from saved state, still appears.
         if (messageView != null) {
             if (message != null && !message.isEmpty()) {
                 messageView.setText(message);
@@ -73,6 +88,15 @@
             getDialog().setDismissMessage(null);
         }
         super.onDestroyView();
+        // The view is gone; setMessage only updates the field until a new view is inflated.
+        messageView = null;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
     }
 
     public void setMessage(String msg) {
